Writing a user group DTO into its language row always records a change, even when the row already holds the same key, description and customization owner. Saving a group without touching its texts therefore looks like a real modification. The row's key is also replaced before the freshness check runs, so a row that turns out to be stale has already been altered. A row that already has a key should be checked before anything in it changes, and should be left alone when the DTO brings nothing new. Rows without a key must behave as today.

The two-argument `setDTO` does four things in a fixed order today. It builds a `UserGroup_LanguageId` from the DTO's group id and the language id, puts it on the entity with `setId`, calls `verifyFreshState()`, and then calls `privateMarkDirty()` before copying the description and the customization owner. Nothing in that sequence looks at what the entity already holds. The comment above `privateMarkDirty()` says the row is marked so that the new description and owner are recorded as a change, but the call is made whether or not there is a new description or owner.

Take a row keyed for group 7 and English, with description "Admins" and owner A, and a DTO that carries group 7, "Admins" and the same owner. With the present lines the key is replaced by an equal one, the row is marked dirty, and "Admins" and A are written over themselves. The content is identical afterwards, yet the row counts as modified. Whatever the dirty mark feeds, probably a modification stamp or a version, then reports an event that never took place.

The second weakness is the order of the first steps. `setId(newId)` runs ahead of `verifyFreshState()`. If that same row is stale and the call is for German, the entity already carries the German key by the time the check looks at it. Should the check fail with an exception, the caller is left holding an entity with the new key and the old texts. Should it reload instead, it probably does so under the wrong key. I have not confirmed which of the two it does, but in both cases the check belongs before the key changes.

Both faults have one cure: for a row that already has a key, verify first, compare second, and touch the entity only if something differs. So I split the method on whether `getId()` is null. In the keyed branch `verifyFreshState()` comes first, then a private comparison of the key, the description and the owner. If all three match, the method returns without marking or assigning anything. If one differs, the key is set, the row is marked dirty and the two values are copied, in the same relative order as now.

A row without a key needs separate treatment. It has to be recorded even if the DTO's description and owner are both null and so equal to the untouched fields, because the row itself is the news. I therefore do not compare at all in that branch. I also keep the present order there, key first and check second, since the freshness check may depend on a key being present and I see no gain in finding out the hard way. The caller I know of, in the generated group class, creates a fresh entity and immediately calls the two-argument method with a DTO and a language, so it takes this branch and gets what it gets today.

The obvious alternative is to put the comparison in `setDescription` and `setCustomizationOwner` and let each mark the row when its value changes. I decide against that. These setters are private and do nothing but assign, and the persistence layer probably uses them when it loads a row; marking there would make every loaded row look modified. It would also leave the key out of the decision. I keep them as plain assignments and say so in their comments, so that nobody moves the marking there later.

The comparison uses `Objects.equals`, because a description or an owner can be absent on either side. With "Admins" in the row and null in the DTO, the two differ and the row is marked; with null on both sides they match. An empty description and a null one count as different, which is the cautious choice: today such a write replaces one with the other, and it still does.

The result relies on `equals` of `UserGroup_LanguageId` and `CustomizationOwnerLookup`. A composite key probably compares by value, and the lookup probably does too, but that still has to be checked. If either only compares by identity, two separate instances are seen as different and the row is marked as it is now, so the failure mode is the present behaviour and never a lost update. When everything is equal, the entity keeps its own owner instance and does not take the DTO's, which should only matter to code comparing references.

A different key on an already keyed row is still accepted. Refusing it would be a new rule that callers have not been asked to follow, and the single-argument method makes it easy to hit, since it always writes under the active context language. It counts as a difference, so English to German on the same group marks the row even if the texts agree, only now after the freshness check has passed. The comment on the single-argument method gets a matching remark, because it delegates and inherits the new outcome.

Tests should pin down four cases. An entity without a key is marked dirty even with null texts. A keyed row given identical data is not marked and keeps its values. A keyed row is marked when exactly one of key, description or owner differs, with one case for each, including a description going from "Admins" to null. Finally, a keyed row whose freshness check throws, if it can, still carries its former key, description and owner afterwards.

@@ -5,6 +5,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 /**
  * Language specific data of a UserGroup.
@@ -54,6 +56,9 @@
 		verifyFreshState();
 		return description;
 	}
+	/**
+	 * Only assigns the description. Whether the row counts as changed is decided in setDTO.
+	 */
 	private void setDescription(String value) {
 		description = value;
 	}
@@ -61,12 +66,18 @@
 		verifyFreshState();
 		return customizationOwner;
 	}
+	/**
+	 * Only assigns the owner. Whether the row counts as changed is decided in setDTO.
+	 */
 	private void setCustomizationOwner(CustomizationOwnerLookup value) {
 		customizationOwner = value;
 	}
 
 	/**
 	 * Sets the various fields of this entity from the DTO passed in.
+	 * A row that already holds the same data is left alone.
+	 *
+	 * @see #setDTO(UserGroup_DTO, Language)
 	 */
 	public void setDTO(UserGroup_DTO dto) {
 		// Falls back to the active context language when no language is given.
@@ -74,20 +85,46 @@
 	}
 
 
+	/**
+	 * Sets the various fields of this entity from the DTO passed in, for the given language.
+	 * A row without a key is always recorded as a change. A row that has a key is recorded only
+	 * when its key, description or owner differs from the new data.
+	 */
 	public void setDTO(UserGroup_DTO dto, Language language) {
 
 		// The key combines the DTO's group id with the language id, giving one row per group and
 		// language.
 		UserGroup_LanguageId newId = new UserGroup_LanguageId(dto.getId(), language.getId());
-		setId(newId);
 
-		verifyFreshState();
+		if (getId() == null) {
+			// A new row has nothing to compare with, it only needs its key.
+			setId(newId);
+			verifyFreshState();
+		} else {
+			// The check comes first, so that a stale row is not altered before it is detected.
+			verifyFreshState();
+			if (!differsFrom(newId, dto)) {
+				return;
+			}
+			setId(newId);
+		}
+
 		// Marks the row dirty so that the new description and owner are recorded as a change.
 		privateMarkDirty();
 		setDescription(dto.getLanguageDescription());
 		setCustomizationOwner(dto.getCustomizationOwner());
 	}
 
+	/**
+	 * Tells whether the key or the data of this row differs from the given key and DTO.
+	 * Expects that the fresh state has been verified.
+	 */
+	private boolean differsFrom(UserGroup_LanguageId newId, UserGroup_DTO dto) {
+		return !Objects.equals(getId(), newId)
+				|| !Objects.equals(description, dto.getLanguageDescription())
+				|| !Objects.equals(customizationOwner, dto.getCustomizationOwner());
+	}
+
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		return getParent();
 	}
